Setting a background sometimes fails without any feedback, or saves to the wrong slot. When the crop screen reports an error, the error toast in onActivityResult can never appear, so the user sees nothing. And if the system recreates this screen while the user is in the gallery, camera or crop screen, the chosen target falls back to the first background and the recorded camera photo path is lost. A camera shot is then ignored, and a crop can be saved under the wrong preference. Crop errors should be reported, and picks should land where the user chose.

Right now onActivityResult logs the request code and then wraps everything in a single `if (resultCode == RESULT_OK)`. Inside it there are three branches. Request 9162 passes `intent.getData()` to cropImage. Request 1458 crops the file at cameraFilePath if that path is set. Request 6709 is the crop result. The 6709 branch opens with `if (resultCode != RESULT_OK)` and, when resultCode is 404, shows the "裁剪出错" toast.

That inner check can never be true. The outer condition has already required RESULT_OK, so the error branch is dead code. When the crop library returns its error result code, 404, the outer test fails and the method does nothing. The user goes back to the grid with no message and no change. The intent of the code is clear from the toast text: a failed crop is meant to be reported. The structure just makes that unreachable.

The second weakness is about state. Two plain fields drive the whole flow: pickTarget, which defaults to 1 and decides between "bgset" and "salabgset", and cameraFilePath, which request 1458 needs. Both live only in memory. While the gallery, the camera app or the crop screen is in front, Android is free to destroy this activity and create a new one when the result comes back. Camera apps in particular often push a background activity out. Nothing saves either field, so the new instance starts with pickTarget 1 and cameraFilePath null.

Here are the two outcomes with concrete values. Suppose the user has switched to the second tab, so pickTarget is 2, and then takes a photo. If the activity is recreated, onActivityResult sees requestCode 1458 with RESULT_OK. cameraFilePath is null, so the branch ignores the result. The photo is taken and nothing happens. Or suppose the recreation happens while the crop screen is open. Then 6709 arrives with RESULT_OK, pickTarget reads 1, and the cropped path is committed under "bgset" with a "设置成功" toast, even though the user chose "salabgset". The second case is worse than the first, because it reports success for the wrong slot.

Both problems come down to the same thing: results from the external screens are not applied to the choice the user actually made. So I am treating them together as the fix for how this activity handles those results.

For the crop result, I want the 6709 check to sit outside the RESULT_OK gate. I am reorganising onActivityResult so that it first asks whether the request code is 6709. If it is, the existing inner logic runs unchanged. A non-OK result with code 404 shows "裁剪出错", any other non-OK result such as a cancel does nothing, and RESULT_OK stores the path for target 1 or 2 and then refreshes the adapter. Only when the request is not 6709 does the method fall through to `else if (resultCode == RESULT_OK)`. That holds the 9162 and 1458 branches exactly as they are now. Pick and capture results that are cancelled still change nothing.

I considered a smaller variant: widen the outer condition to `requestCode == 6709 || resultCode == RESULT_OK` and leave the body alone. It works, but it hides the rule in a compound condition and leaves a 6709 branch nested among branches that really are OK-only. Pulling 6709 out states the rule directly: the crop result is examined whatever its code, and picks and captures only on success. The comment above the old gate says that only RESULT_OK results are handled and that a cancelled crop changes nothing. That is no longer the full story, so I am replacing it with one comment on the crop branch and one on the OK-only branch.

The saving code inside the crop branch keeps its order. It reads `Crop.getOutput(intent)`, commits under "bgset" or "salabgset", shows "设置成功", and then calls `bgAdapter.notifyDataSetChanged()`. For a pickTarget other than 1 or 2, nothing is stored but the adapter is still refreshed, as today. Only the indentation of those lines moves up one level.

For the lost state, the natural tool is the saved instance state bundle that onCreate already receives and ignores. I am adding an onSaveInstanceState override that puts pickTarget as an int and cameraFilePath as a string under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null. getInt falls back to the current value of pickTarget, which is 1. getString gives null when the path was never set, which matches a fresh instance. The restore happens before `new BgImageAdapter(...)`, so if the adapter reads pickTarget when it builds its views, which it probably does given that updateTabs refreshes it on tab changes, it already sees the restored value.

The framework delivers onActivityResult to a recreated activity after onCreate and onStart, so by the time 1458 or 6709 arrives, both fields are back. In the camera example, the recreated instance now has pickTarget 2 and the real photo path. Request 1458 hands that file to cropImage, and the crop result that follows is committed under "salabgset". In the crop example, the restored pickTarget of 2 sends the path to "salabgset" instead of "bgset".

There is also the visible state of the tabs. A restored pickTarget of 2 should highlight the second tab. updateTabs already does exactly that from pickTarget, and it refreshes the adapter. It is also what the tab click listener calls. So at the end of onCreate, after all views and the adapter exist, I call updateTabs when savedInstanceState is not null. On a normal first launch the code leaves the tabs to the layout, as now, so the first-start appearance does not change.

Other files construct listeners with this activity and call updateTabs. Those signatures stay as they are, and pickTarget and cameraFilePath keep their names and package access, so whatever sets them keeps working. The preference file "sala_sys" and its keys "bgset" and "salabgset" are untouched, so saved data still reads the same. The header comment describes what onActivityResult does, so I am extending it to mention the crop error report and that the target and camera path survive recreation.

A test, for example a Robolectric one, should pin down four things. First, delivering requestCode 6709 with resultCode 404 shows "裁剪出错" and writes no preference. Second, 6709 with a cancel result writes nothing and shows no toast. Third, 9162 and 1458 with a cancel result do nothing. Fourth, after setting pickTarget to 2 and cameraFilePath to a path, recreating the activity and delivering 6709 with RESULT_OK stores the output path under "salabgset" and not "bgset". A companion check should confirm that a recreated instance with no saved bundle still starts at pickTarget 1 with a null camera path.

@@ -2,7 +2,9 @@
  * Lets the user set one of two stored backgrounds, chosen by pickTarget, from built-in drawables
  * or from a gallery or camera image. Picked images go through cropImage to the Crop library, and
  * onActivityResult receives both the pick or capture result and the crop result, then writes the
- * cropped file's path into the "sala_sys" preferences under "bgset" or "salabgset". updateTabs
+ * cropped file's path into the "sala_sys" preferences under "bgset" or "salabgset", or reports a
+ * failed crop. pickTarget and the camera file path are kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still goes to the right place. updateTabs
  * highlights the tab for the current target and refreshes the grid adapter, which onActivityResult
  * also refreshes after saving. onStart hands every start to SalaPrefs.handleLaunch.
  */
@@ -105,49 +107,51 @@
 
 		Log.d("sala","requestCode:"+requestCode);
 		Log.d("sala","REQUEST_CROP:6709");
-		// Only RESULT_OK results are handled; a cancelled pick, capture or crop changes nothing.
-		if (resultCode == RESULT_OK) {
+		// The crop result is handled whatever its result code, so that a failed crop (result
+		// code 404) is reported; a cancelled crop changes nothing.
+		if (requestCode == 6709)
+		{
+
+			if (resultCode != RESULT_OK) {
+				if (resultCode == 404)
+					Toast.makeText(getApplicationContext(), "裁剪出错",
+							Toast.LENGTH_SHORT).show();
+
+			} else // 裁剪完成
+			{
+				// The cropped file's path is stored, not the image; commit writes
+				// synchronously, so the path is saved before the toast shows.
+				Uri outUri = Crop.getOutput(intent);
+				SharedPreferences sala = getSharedPreferences(
+						"sala_sys", Context.MODE_PRIVATE);
+
+				if (pickTarget == 1) {
+					SharedPreferences.Editor editor = sala.edit();
+					editor.putString("bgset", outUri.getPath());
+					editor.commit();
+					Toast.makeText(getApplicationContext(), "设置成功",
+							Toast.LENGTH_SHORT).show();
+
+
+				} else if (pickTarget == 2) {
+					SharedPreferences.Editor editor = sala.edit();
+					editor.putString("salabgset", outUri.getPath());
+					editor.commit();
+					Toast.makeText(getApplicationContext(), "设置成功",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Refreshes the grid so it reflects the newly saved path.
+				bgAdapter.notifyDataSetChanged();
+
+			}
+
+		} else if (resultCode == RESULT_OK) {
+			// Pick and capture results are only handled when RESULT_OK; a cancelled pick or
+			// capture changes nothing.
 			if (requestCode == 9162) {
 				// Request 9162 carries the picked image's URI in the intent data, which goes
 				// straight to cropping.
 				cropImage(intent.getData());
-			} else if (requestCode == 6709)
-			{
-
-				if (resultCode != RESULT_OK) {
-					if (resultCode == 404)
-						Toast.makeText(getApplicationContext(), "裁剪出错",
-								Toast.LENGTH_SHORT).show();
-
-				} else // 裁剪完成
-				{
-					// The cropped file's path is stored, not the image; commit writes
-					// synchronously, so the path is saved before the toast shows.
-					Uri outUri = Crop.getOutput(intent);
-					SharedPreferences sala = getSharedPreferences(
-							"sala_sys", Context.MODE_PRIVATE);
-
-					if (pickTarget == 1) {
-						SharedPreferences.Editor editor = sala.edit();
-						editor.putString("bgset", outUri.getPath());
-						editor.commit();
-						Toast.makeText(getApplicationContext(), "设置成功",
-								Toast.LENGTH_SHORT).show();
-
-
-					} else if (pickTarget == 2) {
-						SharedPreferences.Editor editor = sala.edit();
-						editor.putString("salabgset", outUri.getPath());
-						editor.commit();
-						Toast.makeText(getApplicationContext(), "设置成功",
-								Toast.LENGTH_SHORT).show();
-					}
-					// Refreshes the grid so it reflects the newly saved path.
-					bgAdapter.notifyDataSetChanged();
-					
-
-				}
-
 			} else if (requestCode == 1458)
 			{
 
@@ -180,10 +184,21 @@
 	String cameraFilePath;
 	File tempDir;
 
+	// Keys under which pickTarget and cameraFilePath are kept while the activity is recreated.
+	private static final String STATE_PICK_TARGET = "pickTarget";
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sala_bgset);
+
+		// Restored before the adapter is created, so a result delivered to a recreated activity
+		// still goes to the target and camera file the user chose.
+		if (savedInstanceState != null) {
+			pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, pickTarget);
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		}
 
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new FinishActivityClickListener(
@@ -239,6 +254,19 @@
 		resetButton.setOnClickListener(new CropImageClickListener2(
 				SalaBGsetActivity.this));
 
+		// After a recreation the tabs are brought in line with the restored target.
+		if (savedInstanceState != null)
+			updateTabs(SalaBGsetActivity.this);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a pick, capture or crop result arriving after the activity was recreated
+		// still reaches the right preference and file.
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
 	}
 
 	@Override
